In handleSignUpErrors, the codes that count as blocking are buried in a three-part case-insensitive comparison, and failedRequest is assigned separately in each branch. The blocking codes should be readable and extendable in one obvious place, with the values published to failedRequest unchanged.

handleSignUpErrors decides between two outcomes with a when that has a single real condition and an else. That condition repeats errorCode.equals(..., true) for WARNING_BLOCKED, ATTEMPT_SUSPENED and FORCE_BLOCKED, joined by ||. The list of blocking codes therefore exists only as the shape of a boolean expression, and a fourth code would mean copying another comparison, including its true argument. A forgotten true would silently make that one code case-sensitive. Both branches also assign failedRequest.value, which hides the fact that the function always publishes exactly one string.

I want the codes as data: a private blockingCodes list at the top of the class, checked with any and an equals that ignores case. The assignment then becomes one if expression. I prefer this to a when with errorCode as its subject, because plain branch constants match case-sensitively and I would have to normalise the code first. A contains check on the list has the same limitation. The list stays private, so the no-argument construction in the view model factory and the lookup in SelectInsuredUserActivity are unaffected.

With code "force_blocked" and message "Too many tries", the present condition matches its third comparison and publishes "force_blocked/Too many tries". The new check matches the third list entry and publishes the same string, still with the code in the case it arrived in. With code "INVALID_EMAIL", both versions publish "error". A null errorCode equals none of the three literals today and none of the list entries afterwards, so it also ends as "error".

I keep the spelling ATTEMPT_SUSPENED exactly as it stands, because it probably mirrors what the server sends, and correcting it could stop a real code from matching. The reading of the first error entry stays as it is too. A test should pin down each of the three codes in upper and lower case, one unknown code and a null code, comparing the exact failedRequest value each time.

@@ -21,6 +21,11 @@
 import com.quanevan.trumobile.views.bases.BaseNetworkingViewModel
 
 class NewRegisterViewModel : BaseNetworkingViewModel() {
+
+    /**
+     * Sign-up error codes that are passed on with their message; compared ignoring case.
+     */
+    private val blockingCodes = listOf("WARNING_BLOCKED", "ATTEMPT_SUSPENED", "FORCE_BLOCKED")
 
     /**
      * Observed for the answers of both register and selectInsured; the LiveData is created on
@@ -128,18 +133,10 @@
         val errorCode = error.errorModel.errors?.get(0)?.code
         val error_message = error.errorModel.errors?.get(0)?.message
         // blocking codes are passed on together with their message, anything else is a generic error
-        when {
-            // Matching ignores case and the code is kept as received, so "force_blocked" with
-            // message "Too many tries" gives "force_blocked/Too many tries".
-            errorCode.equals("WARNING_BLOCKED", true)
-                    || errorCode.equals("ATTEMPT_SUSPENED", true)
-                    || errorCode.equals("FORCE_BLOCKED", true) -> {
-                failedRequest.value = "$errorCode/$error_message"
-            }
-            else -> {
-                failedRequest.value = "error"
-            }
-        }
+        // Matching ignores case and the code is kept as received, so "force_blocked" with
+        // message "Too many tries" gives "force_blocked/Too many tries".
+        val isBlocking = blockingCodes.any { it.equals(errorCode, ignoreCase = true) }
+        failedRequest.value = if (isBlocking) "$errorCode/$error_message" else "error"
     }
 
 }
